The feedback screen does not cope well when inputs it gets from elsewhere are off. If the gallery returns success without data or without a usable image, the result is either a crash or an empty path sent as feedback. The user is never told that the image did not go out. A row-changed event with a missing or out-of-range position, or a scroll-to-bottom request while the list is empty or has no adapter yet, can also crash the screen.

The screen should ignore these cases quietly. When a picked image cannot be sent, it should show the user a short message.

I looked at how the fragment handles values it does not produce itself. There are three such paths: the picker result in onActivityResult, the row index carried by viewModel.uc.itemChanged, and the list state read by scrollToBottom. Each one trusts its input completely.

In onActivityResult, a RESULT_OK with request code 188 passes data straight to PictureSelector.obtainMultipleResult. It then loops over whatever comes back and calls viewModel.sendImageFeedback with each LocalMedia's getPath(). Several things are unchecked. The Intent can be null. The returned list can be null or empty. An entry or its path can be null or empty. With a null list the loop throws on selectList.size(). With an empty path the view model is asked to send an image that does not exist, and the user gets no feedback at all. Probably the view model then fails later, somewhere less obvious. If the list is empty, nothing happens, and the user tapped confirm in the gallery for nothing.

What I want is this. A missing Intent, or a null or empty selection, ends the case with a short toast saying the pick failed. Entries whose path is empty are skipped and counted. Every valid path is still sent, one sendImageFeedback call each, in the same order as today. If anything was skipped, one toast says the image path was invalid and nothing was sent for it. I considered stopping at the first bad entry. Skipping is better, because a good image in the same result should not be lost. Picking is limited to one image anyway, so in practice this is one message for one bad pick. Cancelled picks and other request codes stay ignored, as now. A cancel is the user's choice and not an error.

The toast is shown through a small private helper. It reads getContext() and does nothing if the fragment is already detached, since the result can arrive around lifecycle transitions. I use the platform Toast and TextUtils rather than a helper from another library, so the change adds no dependency guesses. The messages are in Chinese to match the "意见反馈" title this screen already shows.

The itemChanged observer unboxes its Integer straight into notifyItemChanged. A null value, which LiveData allows and the @Nullable annotation invites, throws a NullPointerException on unboxing. A stale index is another risk. The view model can post a position for a row, and then the list can be reloaded by a right-title tap before the observer runs. Notifying a position past the end probably corrupts RecyclerView's bookkeeping, and that shows up later as an inconsistency crash during layout. The new observer takes the adapter from binding.getAdapter(). It returns early if the position is null, if the adapter is null, or if the position is below 0 or at or beyond getItemCount(). Otherwise it notifies exactly as before. I keep this silent because it is an internal timing matter and not something the user did.

scrollToBottom has two problems. It reads binding.recyclerView.getAdapter() without a null check. It also computes getItemCount() - 1, which is -1 for an empty list. With an empty list, scrollToPosition(-1) is at best a no-op that depends on the layout manager treating -1 as "no position", and a missing adapter is a plain NullPointerException. The new version returns early in both cases. For a non-empty list it still scrolls to the last index. For example, with 5 rows it scrolls to position 4 today and after the fix; with 0 rows it calls scrollToPosition(-1) today and does nothing after the fix.

Here is the picker result under old and new code. Take RESULT_OK, request 188, with an Intent whose single LocalMedia has an empty path. Today this calls sendImageFeedback(""). After the fix there is no send, and a toast reads "图片路径无效，未能发送". Take RESULT_OK, request 188, with a null Intent. Today the outcome depends on what obtainMultipleResult does with null. After the fix the method toasts "图片选择失败，请重试" and sends nothing. A normal pick with a real path sends exactly once, same as today.

The adapter is now held in a local of type RecyclerView.Adapter, so the support RecyclerView import is needed, along with TextUtils and Toast. The comment above the picker handling currently says each selected path is sent. That is no longer quite true, so I will reword it to mention the skipped entries and the messages. The class header still reads correctly.

For tests, the existing Robolectric setup already builds the fragment inside ContainerActivity, so these can be driven from there. One test delivers onActivityResult(188, RESULT_OK, null) and asserts that no feedback is sent and that the latest toast has the pick-failed text. Another posts a null and an out-of-range value to itemChanged and checks that the screen survives. A third triggers scrollToBottomEvent on an empty list. A success case with a valid path should still produce exactly one send.

@@ -16,10 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.PictureSelector;
@@ -138,8 +141,16 @@
             @Override
             public void onChanged(@Nullable Integer position) {
                 // Redraws only the row at the given position, for example after its send status
-                // changes.
-                binding.getAdapter().notifyItemChanged(position);
+                // changes. A missing or out-of-range position is ignored, since the list may have
+                // been reloaded after the event was posted.
+                RecyclerView.Adapter adapter = binding.getAdapter();
+                if (position == null || adapter == null) {
+                    return;
+                }
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                adapter.notifyItemChanged(position);
             }
         });
         viewModel.uc.dismissKeyboardEvent.observe(this, new Observer() {
@@ -162,9 +173,12 @@
     }
     private void scrollToBottom(){
         // Scrolls to the last row, the newest entry, by using the adapter's current count minus
-        // one.
-        binding.recyclerView
-                .scrollToPosition(binding.recyclerView.getAdapter().getItemCount() - 1);
+        // one. Does nothing while there is no adapter or the list is empty.
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
     ///打开相册
     private void addPhoto(){
@@ -178,17 +192,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored; each selected path is sent as its
-        // own image feedback.
+        // own image feedback. A missing result or an entry without a path is not sent, and the
+        // user is told that the image could not be sent.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 188:
+                    if (data == null) {
+                        showImageError("图片选择失败，请重试");
+                        break;
+                    }
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null || selectList.isEmpty()) {
+                        showImageError("图片选择失败，请重试");
+                        break;
+                    }
+                    int skipped = 0;
                     for (int i = 0; i < selectList.size(); i++) {
-                        String path = selectList.get(i).getPath();
+                        LocalMedia media = selectList.get(i);
+                        String path = media == null ? null : media.getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            skipped++;
+                            continue;
+                        }
                         viewModel.sendImageFeedback(path);
                     }
+                    if (skipped > 0) {
+                        showImageError("图片路径无效，未能发送");
+                    }
                     break;
             }
+        }
+    }
+    private void showImageError(String message) {
+        // The result may arrive while the fragment is detaching; then there is nowhere to show it.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
